Adding a child to a node in the designer tree disturbs far more than that node. The notification sent after the add describes the whole tree as changed, so branches the administrator has opened elsewhere fold up and only the route to the new child is opened again. In a configuration with several servers or cubes open, each add means finding one's place again. Adding a child should count as a change to the node that received it, and every branch that was open before the add, including those beneath that node, should still be open afterwards.

The action takes the selected ConfigNode, creates a child for it, attaches the child and then hands the model an event from getEvent. That event is built from a TreePath holding nothing but the model's root, whichever node was selected. The listener is therefore told that something at the root changed, although only the children of one node are different.

How much damage this does depends on how fireContentsChangedEvent relays the event. I expect it to call treeStructureChanged on the listeners, because the event carries no child indices and JTree would ignore an insertion without them; that still has to be checked in AdmServerModel. On a structure change whose path has one element, JTree assumes a new root: it forgets all expansion state, marks only the root as open and drops selections below it. The call to expandPathForAddAction then probably opens the way to the new child, but it is given only the path and the child, so it has no record of what else was open.

The first part of the cure is to let the event name the node that gained the child. When actionPerformed asks for the event, the selection has not yet been touched by any notification, so getEvent can read it from the designer, just as actionPerformed does at its start. I keep the method's signature, since it is protected and a subclass may override or call it. If nothing is selected, it falls back to the root path it gives today.

That alone is not enough. For a structure change at a deeper path, JTree keeps the node itself open but still forgets the expansion of everything under it. If the administrator adds a third child to a node whose first child is open, that first child would close. So I also note which paths are open under the selected node before the child is attached, and open them again once the model has been notified.

One alternative is to leave the event at the root and restore the expansion of the entire tree afterwards. That would hide the symptom, but the event would still misstate the change, and every branch would be closed and reopened for one new child. Another is to send a proper insertion event with the child's index, which would need no restoring at all. That depends on the model having a way to relay insertions, and the only notification used here is fireContentsChangedEvent, so I stay with it.

Take a root R with open children X and Y, where X also has an open child P, and let X be selected. Today the event path is [R], so P, X and Y all lose their open state, and at best X comes back through the final expand call. With the change the event path is [R, X], so Y is never touched. The path [R, X, P] is recorded before the add and expanded again after the notification. If R itself is selected, the event path is [R] as it is now, and recording the open paths under R is what keeps X, Y and P open.

Two details of the JTree API matter. getExpandedDescendants returns null when the given path is collapsed, which is an ordinary case for a node receiving its first child, so that has to yield an empty list. Its documentation also warns that the enumeration is unreliable if nodes expand or collapse while it is being read, so I copy it into a list before anything changes. Reopening happens before expandPathForAddAction, which leaves that call the last word on what is shown for the new child.

A test should open two sibling branches and a grandchild, select one sibling, run the action, and assert that isExpanded still holds for all three paths. It should repeat this with the root selected, and once with a collapsed node to cover the null answer. An existing test already calls actionPerformed with a null event; that keeps working, because the ActionEvent is still never read.

@@ -1,7 +1,8 @@
 /*
  * Adds a new child to the ConfigNode selected in the designer tree, the kind of child chosen by
  * index among the node's supported children. actionPerformed creates it through getNewChild, adds
- * it, notifies the model and expands the tree to show it.
+ * it, notifies the model of the change under that node and expands the tree to show it. Branches
+ * that were open before stay open.
  */
 package dorvaza.olap.admsrv;
 
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,17 +56,46 @@
 		TreePath path = designer.getSelectionPath();
 		ConfigNode node = (ConfigNode)path.getLastPathComponent();
 		ConfigNode newChild = new ConfigNode(designer, node.getNewChild(index));
+		List openPaths = getOpenPaths(path);
 		node.addChild(newChild);
 		AdmServerModel model = (AdmServerModel)designer.getModel();
 		model.fireContentsChangedEvent(getEvent());
+		// The tree forgets what was open below the changed node.
+		reopenPaths(openPaths);
 		AdmServerUI.expandPathForAddAction (designer, path, newChild);		
 	}
 
 	/**
-	 * The event's path holds only the root node.
+	 * The event's path leads to the selected node, the one whose children change. With nothing
+	 * selected it holds only the root node.
 	 */
 	protected TreeModelEvent getEvent() {
-		TreePath path = new TreePath(designer.getModel().getRoot());
+		TreePath path = designer.getSelectionPath();
+		if (path == null) {
+			path = new TreePath(designer.getModel().getRoot());
+		}
 		return new TreeModelEvent(this, path);
 	}
+
+	/**
+	 * The paths open under the given one. They are copied to a list because the tree's enumeration
+	 * is not reliable once nodes expand or collapse.
+	 */
+	private List getOpenPaths(TreePath parent) {
+		List openPaths = new ArrayList();
+		Enumeration descendants = designer.getExpandedDescendants(parent);
+		// Null when the parent itself is collapsed.
+		if (descendants != null) {
+			while (descendants.hasMoreElements()) {
+				openPaths.add(descendants.nextElement());
+			}
+		}
+		return openPaths;
+	}
+
+	private void reopenPaths(List openPaths) {
+		for (int i = 0; i < openPaths.size(); i++) {
+			designer.expandPath((TreePath)openPaths.get(i));
+		}
+	}
 }
